The tree-hole posting test can pass while the feed is wrong. After posting from the hole home it only checks that the new text shows and that no id is repeated. A reload that loses the earlier post, or a single send that publishes two posts, would go unnoticed. It also posts from the screen only once, so nothing covers someone writing a second post straight after the first. The test should confirm that earlier posts stay listed and each send adds exactly one, and two posts in a row from the same screen should be covered too.

The posting test ends by taking the rows out of the feed's adapter and comparing their count with the count of distinct ids. That comparison answers one question only, whether an id is listed twice. It says nothing about which ids are there, or how many there should be. The wait just before it confirms that the new text shows, so the new post itself is covered, but the rest of the feed is not.

Two wrong outcomes slip through. Say the earlier post has id 1 and the one from the dialog has id 2. If the reload brings back only the new post, the rows are [2], the count is 1, the distinct count is 1, and the test passes although a post has vanished. If one tap on send publishes twice, the rows are [3, 2, 1], and 3 equals 3, so that passes as well. Only something like [2, 1, 1] fails today.

The missing piece is a reference point. The test already waits for the earlier post to show before it opens the create dialog, which is the right moment to note what the feed holds. With the ids from before and after the send, I can ask for three things: no repeats, every earlier id still present, and exactly one id that was not there before. For [2] the second check fails because 1 is missing. For [3, 2, 1] the third fails because two ids are new. The healthy [2, 1] passes all three.

I compare ids and not texts, because the existing duplicate check already rests on ids and because a post published twice has the same text both times. I also avoid a fixed total for the feed. The test server probably starts with an empty hole, but measuring the difference from a first reading means the assertion does not depend on that. Nor do I assert the order, since nothing here states what order the feed promises. The check on earlier ids does assume that one or two more posts do not push them off the first page, which holds for a feed this short.

The second gap is that the screen is used for only one send. A second send goes through the create button, the dialog and the reload again on a screen that has already reloaded once, and that is where leftover state would show up, such as rows appended instead of replaced. A separate case for this is better than stretching the first one, because a failure then says directly whether the single send or the repeated one is broken.

The repeated case needs care with its waits. The first case waits for the success toast, but in a second round the last toast is still the one from the first round, so that wait would return at once and prove nothing. Each round therefore waits for its own text in the feed, and the two texts differ, so the second wait cannot be met by the first post. The dialog probably closes by itself after a successful send. I still wait until no fragment is found under its tag, because otherwise the next round could pick up the old dialog and type into that.

With an earlier id of 1 and two sends giving 2 and 3, the final reading should be some arrangement of 1, 2 and 3. All ids are distinct, 1 is still there, and two are new. If the second reload appended to the list and gave [2, 1, 3, 2, 1], five rows against three distinct ids would fail the first check. If the second reload dropped the first post and left [3, 1], only one id would be new where two are expected.

Both cases fill in the dialog in the same way and read the feed in the same way, so I move those steps into small private functions of the class. They take a view and not the activity: the dialog's view already comes out of the lookup, and the window's decor view is already used for the text waits. That keeps the tap on create and the dialog lookup visible in each case, where the sequence matters.

No existing check goes away: the toast wait, the wait for the new text and the duplicate comparison all remain. The header comment describes the cases by position, and it speaks of the ban case as the second, so it has to be brought into line. The only new import is JUnit's assertTrue, which sits beside the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers posting from the tree-hole home and the tree-hole ban. The first test puts the anonymous
  * identity in the cache, posts once through the request, opens the hole home and posts a second
- * time through the create dialog. It then checks that the new post shows and that no post id is
- * listed twice. The second test sets the ban on the server record and signs in again, so the tap
+ * time through the create dialog. It then checks that the new post shows, that the earlier one is
+ * still listed and that no post id is listed twice. The second test writes two posts in a row from
+ * the same screen. The third test sets the ban on the server record and signs in again, so the tap
  * on create gives a toast and no dialog.
  */
 package com.gartenor.febore.plaza
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,16 @@
 /** A post written from the tree-hole home shows in the hole feed, once; the tree-hole ban stays in force. */
 @RunWith(RobolectricTestRunner::class)
 class HoleHomeTest {
+
+    /** Fills in the open create dialog and sends the post. */
+    private fun writeAndSend(create: View, text: String) {
+        create.findViewById<EditText>(R.id.editText)!!.setText(text)
+        tap(create.findViewById<View>(R.id.titleMenu))
+    }
+
+    /** The ids of the posts the feed under [root] lists, repeats included. */
+    private fun listedIds(root: View) =
+        (root.findViewById<RecyclerView>(R.id.recyclerView).adapter as DynamicInfoAdapter).data.map { it.info.id }
 
     @Test
     fun postToTheHole() {
@@ -48,17 +60,41 @@
         // Waiting for the first load to finish before posting keeps that load from landing after
         // the reload.
         waitFor { shows(activity.window.decorView, "早先的悄悄话") }
+        val before = listedIds(activity.window.decorView)
         tap(activity.findViewById<View>(R.id.hole_create))
-        val create = dialogView(activity, "CreatePlazaFragment")
-        create.findViewById<EditText>(R.id.editText)!!.setText("树洞里的悄悄话")
-        tap(create.findViewById<View>(R.id.titleMenu))
+        writeAndSend(dialogView(activity, "CreatePlazaFragment"), "树洞里的悄悄话")
         // The toast confirms the release request succeeded before the list is checked.
         waitFor { lastToast() == "发布成功" }
         waitFor { shows(activity.window.decorView, "树洞里的悄悄话") }
         // the reload after posting replaces the first page, so no post is listed twice
-        val rows = (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as DynamicInfoAdapter).data
+        val after = listedIds(activity.window.decorView)
         // The count of distinct ids equals the row count only when no post is listed twice.
-        assertEquals(rows.size, rows.map { it.info.id }.distinct().size)
+        assertEquals(after.size, after.distinct().size)
+        // The earlier post is still listed, and one send adds exactly one post.
+        assertTrue(after.containsAll(before))
+        assertEquals(1, (after - before.toSet()).size)
+    }
+
+    @Test
+    fun postTwiceInARow() {
+        val me = signIn("13130000093")
+        runBlocking { CacheHelper.setAnonymousUser(RemoteRequest.getInstance().anonymous(ModelParams.EmptyParam()).data) }
+        post(me, "昨天的悄悄话", "1")
+        val activity = open(HoleHomeFragment::class.java)
+        waitFor { shows(activity.window.decorView, "昨天的悄悄话") }
+        val before = listedIds(activity.window.decorView)
+        for (text in listOf("第一条悄悄话", "第二条悄悄话")) {
+            tap(activity.findViewById<View>(R.id.hole_create))
+            writeAndSend(dialogView(activity, "CreatePlazaFragment"), text)
+            // In the second round the last toast is still that of the first, so wait for the text.
+            waitFor { shows(activity.window.decorView, text) }
+            // The old dialog must be gone before the next one is looked up under the same tag.
+            waitFor { activity.supportFragmentManager.findFragmentByTag("CreatePlazaFragment") == null }
+        }
+        val after = listedIds(activity.window.decorView)
+        assertEquals(after.size, after.distinct().size)
+        assertTrue(after.containsAll(before))
+        assertEquals(2, (after - before.toSet()).size)
     }
 
     @Test
